Image decoding goes wrong when the encoded bytes do not begin at the first element of the input buffer's backing array. If the buffer's position is past zero, the decoder is given the right number of bytes but from the wrong place, so leading bytes that are not part of the image go in and the tail is cut off. If the buffer is a slice with an array offset, it is refused outright. Decoding should use exactly the bytes between position and limit in both cases. Inputs that already start at index 0 must behave as today.

The decode method takes its length from `byteBuffer.remaining()` and its bytes from `byteBuffer.array()`. Those two only agree when the readable region starts at index 0 of the array. `remaining()` is measured from the position, while `array()` hands back the whole backing array and knows nothing about the position. The wrapper gets a length and an array but no start index, so a position greater than zero is silently lost.

The existing checks guard one half of this. `checkArgument(byteBuffer.arrayOffset() == 0)` makes sure the buffer's own index 0 is the array's index 0, and the comment above it states the real requirement, that the first data byte must be at index 0. The array offset alone does not establish that, because the first readable byte sits at the offset plus the position. So one case is rejected although it holds perfectly good data, and the other is accepted and decoded from the wrong bytes.

Take a 10-byte array wrapped with position 4 and limit 10. The offset is 0, so both checks pass, and the present call passes a length of 6 with the full array, which means indices 0 to 5. The image actually occupies indices 4 to 9. The first four bytes handed over are not image data and the last four bytes of the image never arrive. The likely outcome is a decode failure that blames the image data, or a picture made from the wrong content, and neither points at the buffer handling. With the new lines the start index is 0 + 4, the region from 4 up to 10 is copied, and the wrapper receives a 6-byte array holding precisely the image.

Now take a slice over the same storage, with array offset 4, position 0 and 6 bytes remaining. Today it stops at the argument check before any decoding is attempted. Afterwards its start index is 4 + 0 and it yields the same six bytes as the first example. If that slice is itself advanced by 2, the start becomes 6 and the remaining 4 bytes are used, so the two displacements have to be added, not treated as alternatives.

The smallest answer would be to tighten the check so that it also demands a zero position. That would turn the silent error into a loud one, but it would still refuse input that is entirely valid, and the caller would have to make the copy instead. Another route is to give the wrapper a start index. Its signature belongs to other code, and other callers probably use it, so I prefer to satisfy its existing contract from here by giving it an array that does begin with the first image byte.

Copying every input would be simpler still, but encoded images can be large and the usual case needs no copy. A buffer that has just been filled and flipped has position 0, and that is probably what arrives nearly always. For those, `getImageData` returns the backing array itself, so the wrapper sees the same array and the same length as before, including any unused capacity past the limit. Only a displaced region pays for `Arrays.copyOfRange`, and that copy is exactly as long as the readable data.

I keep `checkState(byteBuffer.hasArray())`. The helper calls `arrayOffset()` and `array()`, both of which need an accessible array, so the check still describes a true precondition and direct or read-only buffers go on being rejected as they are. What a caller does notice is that a nonzero array offset no longer trips the argument check. I do not expect anyone to depend on that rejection, since it only signals a limitation of this method.

The buffer's own state should not change either. The present lines only query it, so position and limit are the same after decoding as before. Reading through a relative `get` on the buffer would advance the position and could upset whoever recycles it, whereas index arithmetic on the array leaves it alone. An empty region stays an empty region: the length is 0 wherever the position stands, and the wrapper still decides what to do with that. The copy happens before the `try`, which is fine because it raises nothing that the catch blocks are meant to translate.

A test should place a small valid image after a few junk bytes and decode it three ways: with the position advanced, as a slice, and as a slice advanced further. Each should give the same bitmap as the image at index 0, with the timestamp carried over and the position unmoved. It is also worth pinning that a buffer without an accessible array still fails the state check. The opening description should say which bytes are used, since that is now a promise and not an assumption about the input.

@@ -1,8 +1,10 @@
 /*
  * Turns image bytes from a decoder input buffer into a bitmap on a BitmapOutputBuffer, copying the
  * input timestamp. decode derives a size bound from the screen size and the format's scale
- * factors, then hands the bytes and bound to BitmapFactoryWrapper. It returns null on success, or
- * a DecodeError wrapping the failure.
+ * factors, then hands the bytes and bound to BitmapFactoryWrapper. The image bytes are those
+ * between the input buffer's position and its limit, wherever they lie in the backing array, and
+ * the position is left where it was. It returns null on success, or a DecodeError wrapping the
+ * failure.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapDecoder extends SimpleDecoder {
     public final Context context;
@@ -32,10 +35,12 @@
         ByteBuffer byteBuffer = decoderInputBuffer.data;
         // Fails fast with a NullPointerException when the input buffer holds no data.
         byteBuffer.getClass();
+        // The image bytes are read through the backing array, so the buffer must expose one.
         Preconditions3.checkState(byteBuffer.hasArray());
-        // Index 0 of the backing array must be the first data byte, because the array is passed
-        // directly together with remaining() as the length.
-        Preconditions3.checkArgument(byteBuffer.arrayOffset() == 0);
+        // BitmapFactoryWrapper takes a length but no start index, so index 0 of the array it gets
+        // must be the first image byte.
+        int length = byteBuffer.remaining();
+        byte[] imageData = getImageData(byteBuffer, length);
         try {
             int i = this.sampleSize;
             if (i == -1) {
@@ -65,7 +70,7 @@
                     i = 4096;
                 }
             }
-            bitmapOutputBuffer.bitmap = BitmapFactoryWrapper.decode(byteBuffer.remaining(), byteBuffer.array(), i);
+            bitmapOutputBuffer.bitmap = BitmapFactoryWrapper.decode(length, imageData, i);
             bitmapOutputBuffer.timeUs = decoderInputBuffer.timeUs;
             return null;
         } catch (BaseException e) {
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns an array whose first length bytes are the readable bytes of the buffer. The buffer
+     * must have an accessible backing array, and its position and limit are not changed.
+     */
+    private static byte[] getImageData(ByteBuffer byteBuffer, int length) {
+        byte[] array = byteBuffer.array();
+        // The array offset locates the buffer's index 0 in the array, and the position is counted
+        // from there, so both shift the first readable byte.
+        int start = byteBuffer.arrayOffset() + byteBuffer.position();
+        if (start == 0) {
+            // The usual case: the data already begins at index 0, so no copy is needed. The array
+            // may be longer than the data.
+            return array;
+        }
+        // Example: with array offset 4, position 2 and 4 bytes remaining, the copy holds the array
+        // elements 6 to 9.
+        return Arrays.copyOfRange(array, start, start + length);
+    }
+
     public BitmapDecoder(Context context) {
         // One input buffer and one output buffer, so only one image is in flight at a time.
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
